Finding the box under a point is slower than it should be on pages with many positioned boxes. Every candidate box goes through the visibility and ancestor clip checks even when the point is nowhere near it. A lookup should spend almost nothing on blocks that the point misses, since it probably runs on each mouse movement. Which box is found, and the coordinates passed on to it, must stay the same.

Today _getBoxAt asks _isVisible and isClippedByParents about its candidate before it calls do_getBoxAt, and only do_getBoxAt compares the point with the box's bounds. The order is backwards for cost. The bounds of a box that is not inline are four stored fields, while the other two checks probably climb the parent chain, both of them to the top for a box that is visible and not clipped. One lookup tries children until one gives a result, so most of the candidates it tests are likely to be misses, and each miss on a visible box pays for both climbs.

Take a visible, unclipped box at (100, 50), 200 wide and 100 high, with no clip of its own. For the point (10, 10) the present lines run both ancestor checks and then fail on 10 >= 100. With the new order that comparison comes first and the method returns null without either check. For (120, 60) the point is inside, both checks still run, and getBoxAt receives 20 and 10 as before. If the same box has a clip with left 0, top 0, right 50 and bottom 20, the point (160, 60) fails on 160 < 150, again before any ancestor is looked at.

Inline boxes need separate treatment. Their bounds come from findBoundingBox, which has to gather them and also needs a Rectangle, so it may well cost more than the ancestor checks. Measuring first would make hidden inline boxes slower than they are now. I therefore keep the present order for them: visibility and ancestor clips first, bounds afterwards. The final condition skips the two checks for inline boxes, so nothing is asked twice.

I considered merging the two ancestor checks into a single climb. That would at best halve the cost of a miss, whereas testing the bounds first removes it for every box that is not inline. Caching visibility would save more on hits, but it would need invalidating whenever a style or a parent changes, which is too much risk for this gain. Moving the checks into do_getBoxAt keeps the ordering decision next to the bounds it depends on, and _getBoxAt is left with deciding only whether there is a box to try. The method's comment has to say that it now answers null for hidden or clipped boxes too.

The result is the same because all the conditions must hold before getBoxAt is called, and rv is handed only to that call. This relies on the two checks having no side effects, which their use as plain conditions suggests. A test should pin down a hit, a miss on each edge including the exclusive right and bottom ones, a hidden box under the point, a point cut off by an ancestor's clip, and a box with its own clip. Each case is worth running for an inline box as well as a block, since the two now take different routes.

@@ -216,15 +216,22 @@
   /**
    * Tests one box; an inline box uses the bounding box of its parts. A clip, relative to the box
    * origin, replaces the box bounds. The point goes on relative to the origin, e.g. box at (100,
-   * 50) and point (120, 60) give (20, 10).
+   * 50) and point (120, 60) give (20, 10). Null also when the box is hidden or an ancestor's clip
+   * leaves the point out.
    */
   private CSSBox do_getBoxAt(int x, int y, Point rv, CSSBox b)
   {
+    // Visibility and ancestor clips walk up the parents, so they wait until the point is known to
+    // be inside. Only an inline box, whose bounds have to be collected, is checked up front.
+    boolean inline = b.getType() == BOX_INLINE;
+    if (inline && (!_isVisible(b) || isClippedByParents(x, y, b))) {
+      return null;
+    }
     int bx = b.ox;
     int by = b.oy;
     int bw = b.width;
     int bh = b.height;
-    if (b.getType() == BOX_INLINE) {
+    if (inline) {
       InlineBox ib = (InlineBox)b;
       Rectangle rr = new Rectangle();
       ib.findBoundingBox(rr);
@@ -233,17 +240,21 @@
       bw = rr.width;
       bh = rr.height;
     }
-    CSSBox result = null;
+    boolean inside;
     CSSRect clip = b.css.clip;
     if (clip != null) {
-      if (x >= bx + clip.left && y >= by + clip.top &&
-          x < bx + clip.right && y < by + clip.bottom) {
-        result = b.getBoxAt(x - bx, y - by, rv);
-      }
-    } else if (x >= bx && y >= by && x < bx + bw && y < by + bh) {
-      result = b.getBoxAt(x - bx, y - by, rv);
-    }
-    return result;
+      inside = x >= bx + clip.left && y >= by + clip.top &&
+          x < bx + clip.right && y < by + clip.bottom;
+    } else {
+      inside = x >= bx && y >= by && x < bx + bw && y < by + bh;
+    }
+    if (!inside) {
+      return null;
+    }
+    if (!inline && (!_isVisible(b) || isClippedByParents(x, y, b))) {
+      return null;
+    }
+    return b.getBoxAt(x - bx, y - by, rv);
   }
 
   CSSBox _getBoxAt(int x, int y, Point rv)
@@ -263,7 +274,7 @@
     }
     // The box itself, or its block, is tried only when no child matched; a dummy without a block
     // has b null here and tests nothing.
-    if (result == null && b != null && _isVisible(b) && !isClippedByParents(x, y, b)) {
+    if (result == null && b != null) {
       result = do_getBoxAt(x, y, rv, b);
     }
     return result;
